Every server event formats its timestamp with one fixed short-date, medium-time format in the default locale. The server and its monitoring views have no way to choose another format, for example one with a four-digit year or a 24-hour clock for logs that are read elsewhere. They also cannot get at the raw creation time to format it themselves. The format should be replaceable at run time for all events at once and safe while other threads are formatting. The default should stay as it is, and times already frozen for long-term storage should not change.

At the moment the formatter is a protected static DateFormat built once from DateFormat.getDateTimeInstance with SHORT and MEDIUM. getTime formats the event's when value through it and through the shared FieldPosition fp, holding the formatter's own monitor. Nothing in the class can change that formatter, and outside its package and subclasses when is only reachable through getTime's text. A caller who wants a different rendering has nothing to work from, and once getLongTermVersion has run it gets only the frozen string.

What I want is a static setter that replaces the format for every event, and a getter that reports the current one. I also want an accessor for the creation time in milliseconds. The default has to remain exactly what it is today, because the UI columns and the event monitor show these strings and nobody has asked for them to change.

The first real problem is the lock. getTime synchronizes on dateFormatter itself. If a setter simply assigns a new instance to that field, one thread may hold the monitor of the old instance while another takes the monitor of the new one. Both would then call format with the same shared fp at the same time, and fp is mutated by format. So I move the locking onto a private static final formatLock object that never changes. getTime and the setter both take it, which means the reference is never swapped while a format call is in progress. I keep dateFormatter and fp as protected static fields with their names, since subclasses may reach them. A subclass that synchronizes on dateFormatter directly would no longer be coordinated with getTime. ServerEvent and SessionEvent probably do not do this, but I still have to check.

The second question is ownership of the DateFormat passed in. DateFormat instances are mutable and not thread-safe. If I stored the caller's instance, the caller could change its pattern or time zone later, outside the lock, while events are being formatted. So setDateFormat stores a clone made before taking the lock, and getDateFormat hands back a clone taken under the lock. Neither side can then touch the shared instance. I considered taking a pattern string and building a SimpleDateFormat. That would fix the formatter's type and rule out the locale-aware style instances, so accepting any DateFormat is the more general choice and needs no new import.

For null I choose to restore the default rather than throw. It gives the server a simple way to undo a custom format without rebuilding the SHORT/MEDIUM instance itself. To keep the default defined in one place, a private createDefaultDateFormat builds it, and both the field initializer and the null branch use it. The static initializer calls that method before formatLock is initialized. That is harmless, because the method does not touch the lock, and formatLock is set before any other instance or static method can run.

Long-term events need care. getLongTermVersion stores getTime's result in longTermTimeRepresentation, and getTime returns that field whenever it is set. An event frozen before a format change therefore keeps its old text, and one frozen afterwards uses the new format. I think that is right, because the frozen version exists precisely to stop depending on live state. I will say so in the comment on getLongTermVersion and in the setter's comment, so nobody expects old entries in the monitor to be reformatted. Adding getWhen also covers the caller who does want to reformat old entries. when is never cleared by getLongTermVersion, only source is, so the raw time survives freezing. getWhen is final like getID. I need to check that no subclass already declares a method with that name, though it is unlikely.

Here is an example. An event created on the afternoon of 4 March 1999 at 14:05:07 local time, in a US English locale, currently gets a time text like "3/4/99 2:05:07 PM". Its description is that text, a space, then the type text. After setDateFormat is called with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", the same unfrozen event gets "1999-03-04 14:05:07", and its description changes the same way. If that event had been passed through getLongTermVersion before the call, getTime would still return "3/4/99 2:05:07 PM". After setDateFormat(null), new calls produce the short/medium form again.

The return types stay as they are. getTime still returns a StringBuffer and getEventDescription still returns a String, so the UI code that puts e.getTime() in a column and event.getEventDescription() in a list compiles and behaves as before. The event monitor's call to getLongTermVersion is untouched. SessionEvent overrides getEventDescription and getLongTermVersion but goes through super, so it picks up the new format automatically.

Besides the new members, the comment on the formatter field describes the lock as the formatter's own, and the class header comment does not mention the format at all. The field comment has to say that formatting and replacement share one dedicated lock, and the header has to say that the format can be replaced.

A test should pin down several things. With no setter call, the time text equals what a fresh SHORT/MEDIUM instance gives for the same millis. After a custom format is set, getTime and getEventDescription use it. Changing the caller's DateFormat after setting it has no effect, and changing the object returned by getDateFormat has no effect either. Passing null brings back the default. A frozen event keeps its frozen time across a format change, and getWhen equals the millis recorded at construction both before and after freezing. A concurrency test can run many threads calling getTime while another repeatedly swaps the format. It should assert that every result matches one of the two formats and that no result is garbled.

@@ -1,6 +1,7 @@
 /*
  * Base for server events that records an id and its creation time, and builds a description as the
  * time, a space, then the subclass's type text. The id's high bits mark severity.
+ * The time is formatted with one format shared by all events, which setDateFormat can replace.
  * getLongTermVersion freezes these texts into fields so later calls return them.
  */
 package borland.jax.server.event;
@@ -15,12 +16,45 @@
 {
 	/**
 	 * Shared by every event. getTime formats through this single instance and the shared fp below,
-	 * holding the formatter's lock, since events are formatted on many threads.
+	 * holding formatLock, since events are formatted on many threads. setDateFormat replaces it
+	 * under the same lock, so a format is never swapped while another thread is using it.
 	 */
-	protected static DateFormat dateFormatter =
-		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	protected static DateFormat dateFormatter = createDefaultDateFormat();
 		
 	protected static FieldPosition fp = new FieldPosition(0);
+
+	/**
+	 * Guards dateFormatter and fp. A separate object is used because dateFormatter itself may be
+	 * replaced, and locking on the instance would then let two threads format at once.
+	 */
+	private static final Object formatLock = new Object();
+
+	/**
+	 * Sets the format used for the time of every event from now on. The given format is copied,
+	 * so later changes the caller makes to it have no effect. Passing null restores the default
+	 * short date and medium time format. Events already frozen by getLongTermVersion keep the
+	 * time text they were frozen with.
+	 */
+	public static void setDateFormat(DateFormat format)
+	{ DateFormat copy = (format == null) ? createDefaultDateFormat() : (DateFormat) format.clone();
+	  synchronized (formatLock)
+	  { dateFormatter = copy;
+	  }
+	}
+
+	/**
+	 * Returns a copy of the format currently used for event times; changing the copy does not
+	 * change how events are formatted.
+	 */
+	public static DateFormat getDateFormat()
+	{ synchronized (formatLock)
+	  { return (DateFormat) dateFormatter.clone();
+	  }
+	}
+
+	private static DateFormat createDefaultDateFormat()
+	{ return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+	}
 
 	/**
 	 * Severity flag bits sit above the low-order event number. ServerEvent ids add INFO to 200
@@ -49,6 +83,14 @@
 	{ return this.id;
 	}
 
+	/**
+	 * Returns the creation time in milliseconds, as recorded by the constructor. It survives
+	 * getLongTermVersion, so a caller can still format the time its own way.
+	 */
+	public final long getWhen()
+	{ return this.when;
+	}
+
 	public final boolean isInfo()
 	{ return (id & INFO) == INFO; 
 	}
@@ -64,11 +106,15 @@
 
 	abstract public StringBuffer getTypeDescription();
 
+	/**
+	 * Formats the creation time with the format currently set by setDateFormat, unless the event
+	 * has been frozen by getLongTermVersion, in which case the frozen text is returned.
+	 */
 	public StringBuffer getTime()
 	{ if (longTermTimeRepresentation != null)
 		return longTermTimeRepresentation;
 	  Date date = new Date(when);
-	  synchronized (dateFormatter)
+	  synchronized (formatLock)
 	  { return dateFormatter.format(date, new StringBuffer(), JaxEvent.fp);
 	  }
 	}
@@ -88,7 +134,8 @@
 	/**
 	 * Order matters: the time and the type texts are cached first, so getEventDescription builds
 	 * from them and is then cached too. The source is dropped, and the same object, not a copy, is
-	 * returned.
+	 * returned. The time is frozen in the format in force at this call; a later setDateFormat
+	 * does not change it, though getWhen still gives the raw time.
 	 */
 	public JaxEvent getLongTermVersion()
 	{ longTermTimeRepresentation = getTime();
